A gift voucher object currently carries its amount, its payee details and its payeeType as plain Strings, and nothing checks them. A voucher with a blank or non-numeric amount, no way to reach the payee, or a misspelt payee type looks just as sendable as a correct one. Each screen that handles a voucher would have to repeat these checks, or skip them. The voucher should be able to say whether it is complete. It should also report in readable terms what is missing or wrong, and give its amount as a number. Existing getters and setters must keep behaving exactly as they do.

The class is a bag of twelve String fields with plain getters and setters. Its own header comment states the gap outright: nothing here checks which payee fields are filled or that the amount is numeric. Every setter stores what it is given. The payeeType comment also stresses that any value is kept. So the object itself cannot say whether it is in a state worth sending.

From the rest of the program I know that the send screen builds the voucher piece by piece. It copies the amount from a list of template amounts, sets the payee's email from the email input and its upid and mobile number from contact data, and sets payeeType to either "IPAY" or "NON_IPAY". The funds-transfer panel later pulls the voucher back out of a Bundle and hands getAmount() straight to a callback. Any check on whether the amount makes sense would therefore have to live in each screen. That is where it tends to be forgotten.

I want the checking to sit on the voucher, because the voucher is the one thing that knows all its fields. The setters, though, must not start rejecting values. The send screen sets payeeType twice in some paths and fills the payee fields in several steps. A setter that threw on an incomplete intermediate state would break code that works today. The existing comment also promises that any payeeType is kept. So the model is: the setters stay permissive, and a separate, side-effect-free query reports problems.

That query is validate(). It returns a List of readable problem lines, and an empty list means the voucher is complete. I prefer a list over a single boolean or an exception for two reasons. A screen can show every problem at once instead of one per attempt. And isValid() is then just validate().isEmpty() for callers who only need yes or no. Throwing an IllegalStateException from a "check" method would force every caller into try/catch for what is ordinary user input. That does not fit a model class that currently throws nothing at all.

The amount is the most important field, so it gets its own accessor, getAmountValue(), returning a BigDecimal or null. I use BigDecimal rather than double because these are money values, and parsing "0.10" into a double would already carry a rounding error. It returns null rather than throwing when the text is blank or not numeric, which matches the tolerant style of the rest of the class. The String field and getAmount() stay untouched. The funds-transfer panel keeps receiving exactly the text it receives today. For example, with amount "500" getAmount() still gives "500", getAmountValue() gives 500, and validate() raises nothing about the amount. With amount "abc", getAmount() still gives "abc", getAmountValue() gives null, and validate() lists "amount is not a number".

Inside validate() the amount is checked in three steps: missing, not a number, not greater than zero. For amount "0" today nothing notices anything. After the change getAmountValue() gives 0, its signum is 0, and validate() lists "amount must be greater than zero". A negative amount such as "-5" takes the same path. A blank or whitespace-only amount is reported as missing rather than as not a number, because that message tells the user more.

For the payee, hasPayee() is true when at least one of the mobile number, email or upid is non-blank. I deliberately do not tie particular fields to particular payee types. For example, I do not require a upid when payeeType is "IPAY", because nothing in this class says which channel each type needs. Guessing wrong would reject vouchers the send screen builds correctly today. "At least one way to reach the payee" is the rule the data clearly supports. A stricter rule can follow once the meaning of the types is pinned down.

For payeeType I add two public constants, PAYEE_TYPE_IPAY and PAYEE_TYPE_NON_IPAY, holding "IPAY" and "NON_IPAY", the two values the send screen uses. The send screen keeps passing its string literals, and those still compare equal, so nothing there has to change, although it could move to the constants later. isKnownPayeeType() compares with equals on the constants, so a null payeeType is simply unknown rather than a NullPointerException. validate() reports a blank type as missing and any other value as not recognised. The setter still stores whatever it gets. I will amend the payeeType comment so it says both things: any value is kept, and validate() flags values other than the two constants.

Besides amount, payee and type, validate() also requires templateId and occationId. The send screen always sets both from the chosen template and occasion, so a voucher without them was built on a broken path. I keep the existing occationId spelling everywhere, since callers depend on it. I do not require giftFrom, message, title or imageId. Those are presentation details, and I have no basis to call a voucher without a message unsendable. The problems come out in a fixed order (amount, template, occasion, payee, type), so the output is predictable for screens and for tests.

A small private isBlank() helper treats null, empty and whitespace-only strings alike. It is static and private, so it adds nothing to the public surface. The emptiness tests in hasPayee() and validate() all go through it, so the rule for "missing" is the same across fields.

There is one serialization point. The class implements Serializable without an explicit serialVersionUID, so adding methods and static constants changes the computed default UID. The instance fields and their types do not change, so the serialized field layout stays the same. The voucher travels between screens in a Bundle within a single build, so old and new classes never meet in practice. I also do not add an explicit UID, because any value I picked would not match the previously computed one anyway. That is a judgement about how the voucher is passed, and it probably holds, but it is worth confirming that no voucher is written to disk.

The header comment currently says nothing checks the payee fields or the amount. That becomes false, so I rewrite its closing sentence. It will say that the setters still keep whatever they are given, and that validate() reports, without throwing, whether the amount is a positive number, whether the payee can be reached and whether payeeType is one the screens use. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. A voucher filled the way the send screen fills it, with amount "500", template and occasion ids, a mobile number and payeeType "NON_IPAY", gives an empty list and isValid() true. A fresh voucher lists, in order, amount missing, templateId missing, occationId missing, no payee contact and payeeType missing. "abc", "0" and "-5" each give their specific amount message. Whitespace-only email with no other contact still counts as no payee. payeeType "ipay" in lower case is reported as not recognised, since the comparison is exact. And calling validate() changes no getter's result, in particular getAmount().

Whether the template amounts are always plain numeric strings still has to be checked. If they carried a currency symbol or thousands separators, getAmountValue() would return null for them and validate() would flag real vouchers. The send screen copies them verbatim, so this is the assumption the change rests on. If it fails, the place to adapt is the parsing in getAmountValue(), not the stored text.

@@ -1,15 +1,25 @@
 /*
  * Carries the data of one gift voucher being sent: sender, amount, message and title, the chosen
  * image, template and occasion ids, and the payee's mobile number, email and upid, with payeeType
- * alongside. All twelve fields are Strings with a plain getter and setter. Nothing here checks
- * which payee fields are filled or that the amount is numeric.
+ * alongside. All twelve fields are Strings with a plain getter and setter, and the setters keep
+ * whatever they are given. validate() reports, without throwing, whether the amount is a positive
+ * number, whether the payee can be reached and whether payeeType is one the screens use.
  */
 package com.dorbetor.mobile.models.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // Model of the GiftVoucher payload: the fields the screens read and write.
 public class GiftVoucher implements Serializable {
+
+    /** payeeType value the send screen sets for IPAY payees. */
+    public static final String PAYEE_TYPE_IPAY = "IPAY";
+
+    /** payeeType value the send screen sets for NON_IPAY payees. */
+    public static final String PAYEE_TYPE_NON_IPAY = "NON_IPAY";
 
     private String giftFrom;
     private String amount;
@@ -27,6 +37,7 @@
     private String payeeUpid;
     /**
      * payeeType is free text with no enum behind it, so any value the caller sets is kept.
+     * validate() flags values other than PAYEE_TYPE_IPAY and PAYEE_TYPE_NON_IPAY.
      */
     private String payeeType;
     /**
@@ -51,6 +62,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is blank or not numeric. The String field
+     * itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayeeMobileNo() {
         return payeeMobileNo;
     }
@@ -115,6 +141,13 @@
         this.payeeUpid = payeeUpid;
     }
 
+    /**
+     * Whether at least one way of reaching the payee is filled: mobile number, email or upid.
+     */
+    public boolean hasPayee() {
+        return !isBlank(payeeMobileNo) || !isBlank(payeeEmail) || !isBlank(payeeUpid);
+    }
+
     public String getPayeeType() {
         return payeeType;
     }
@@ -123,6 +156,13 @@
         this.payeeType = payeeType;
     }
 
+    /**
+     * Whether payeeType is exactly PAYEE_TYPE_IPAY or PAYEE_TYPE_NON_IPAY.
+     */
+    public boolean isKnownPayeeType() {
+        return PAYEE_TYPE_IPAY.equals(payeeType) || PAYEE_TYPE_NON_IPAY.equals(payeeType);
+    }
+
     public String getSerializable() {
         return serializable;
     }
@@ -130,4 +170,46 @@
     public void setSerializable(String serializable) {
         this.serializable = serializable;
     }
+
+    /**
+     * Lists what stops this voucher from being sent, one readable line per problem, in field
+     * order. An empty list means the voucher is complete. Nothing is thrown and no field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("amount is not a number");
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+        }
+        if (isBlank(templateId)) {
+            problems.add("templateId is missing");
+        }
+        if (isBlank(occationId)) {
+            problems.add("occationId is missing");
+        }
+        if (!hasPayee()) {
+            problems.add("no payee mobile number, email or upid");
+        }
+        if (isBlank(payeeType)) {
+            problems.add("payeeType is missing");
+        } else if (!isKnownPayeeType()) {
+            problems.add("payeeType is not recognised");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
